The parsed DH ServerKeyExchange message does not offer the server's public value and group as a key spec. The message constructor and the consumer each turn the raw prime, generator and public value into big integers on their own, with the same unsigned conversion written out twice. The message should provide this spec itself, so validation and key creation always work from the same values.

Today the client-side constructor of DHServerKeyExchangeMessage reads three length-prefixed byte arrays from the input: prime, generator and publicValue. It then builds a DHPublicKeySpec from them inline, solely to hand it to KeyUtil.validate. Later, DHServerKeyExchangeConsumer.consume reaches into the message's private fields and builds a second DHPublicKeySpec in exactly the same way. That spec feeds the key factory and the bit length used to pick it. Both places must agree on the argument order (y, p, g) and on the unsigned interpretation via the signum of 1. Nothing ties them together except that they happen to be written identically.

The message already owns these three fields and knows their meaning. So I want it to expose a small package-level method, toPublicKeySpec, that returns the spec. The constructor's validation and the consumer both go through it. I considered keeping the spec in a new final field built once in the constructor. But the server-side constructor would then need to build or null it too, for a value only the client path uses. A method that derives the spec from the fields on demand works the same for both constructors. It also adds no state.

The method is declared just above the parsing constructor and reads only prime, generator and publicValue. All three are assigned before the validate call. Calling it from the constructor therefore sees complete values, even though signature and signatureScheme are not yet set. The consumer calls it on the already constructed message. As before, it keeps the local spec for spec.getP().bitLength() when it picks the key factory. The nested classes share one enclosing class, so the consumer may call a method on the private message class, just as it reads the private fields today.

The signum matters, and it is kept. Say a server sends a one-byte public value 0x80 and a prime beginning with 0x80. Today both places produce y = 128 and a positive prime. With the helper they still produce y = 128 and the same prime, because the helper uses new BigInteger(1, ...). Without the explicit signum, the same bytes would give -128, and validation would reject a correct key. With a prime of 2048 significant bits, getP().bitLength() is 2048 before and after. The key factory lookup is therefore unchanged.

No caller sees a difference. The producer and the consumer keep their signatures. consume(chc, body) still adds the same DHKeyCredential, and a tampered body or a mismatched context still raises the same fatal alerts with the same messages. A test should pin that a message parsed from a known body returns a spec whose y, p and g equal the unsigned values of the encoded bytes, including a value with the high bit set. The existing consumer round trip and its failure cases should keep passing as they are.

@@ -176,6 +176,16 @@
             }
         }
 
+        // Returns the server's public value with its group parameters.
+        // Each encoded value is read as an unsigned big-endian integer, so
+        // a leading byte with the high bit set never yields a negative value.
+        DHPublicKeySpec toPublicKeySpec() {
+            return new DHPublicKeySpec(
+                    new BigInteger(1, this.publicValue),
+                    new BigInteger(1, this.prime),
+                    new BigInteger(1, this.generator));
+        }
+
         DHServerKeyExchangeMessage(HandshakeContext context, ByteBuffer input) throws IOException {
             super(context);
             ClientHandshakeContext chc = (ClientHandshakeContext)context;
@@ -184,7 +194,8 @@
             this.publicValue = HandshakeReader.getBytes16(input);
 
             try {
-                KeyUtil.validate(new DHPublicKeySpec(new BigInteger(1, this.publicValue), new BigInteger(1, this.prime), new BigInteger(1, this.generator)));
+                // Only prime, generator and publicValue are read here; all are set above.
+                KeyUtil.validate(toPublicKeySpec());
             } catch (InvalidKeyException e) {
                 throw chc.conContext.fatal(AlertType.HANDSHAKE_FAILURE, STRINGS[6], e);
             }
@@ -394,7 +405,7 @@
 
             DHPublicKey publicKey;
             try {
-                DHPublicKeySpec spec = new DHPublicKeySpec(new BigInteger(1, skem.publicValue), new BigInteger(1, skem.prime), new BigInteger(1, skem.generator));
+                DHPublicKeySpec spec = skem.toPublicKeySpec();
                 publicKey = (DHPublicKey)CryptoFactory.getKeyFactoryForCurve(STRINGS[2], spec.getP().bitLength()).generatePublic(spec);
             } catch (GeneralSecurityException e) {
                 throw chc.conContext.fatal(AlertType.INSUFFICIENT_SECURITY, STRINGS[3], e);
